Order item mapping always requests a product image sized for the product list height, whatever screen shows the item. A caller that draws order items larger or smaller still gets an image URL chosen for the list, so the picture may look soft or be heavier than needed.

Let a caller state, in pixels, the image height it wants when mapping an order item, and keep the existing image ratio. A height of zero or less should be rejected with an IllegalArgumentException. Callers that state no height must get exactly what they get today.

The mapper decides the image size entirely on its own. `getImageUrl` receives only the SKU summary, reads the ratio from `R.string.product_image_ratio` and the height from `R.dimen.product_list_image_height`, multiplies the two, truncates the product with `toInt` and hands the result to `ImageFactory.getFinalImages`. The URL of the first image then becomes the `url` of the order item. The public `get` accepts an item and a locale, so nothing about the intended display size can reach that calculation.

That is fine as long as every screen draws the order item at the product list height. As soon as one wants a compact row or a larger picture, the URL it receives still belongs to the list size. The caller cannot easily repair this afterwards, because what it gets is a finished URL and not the set of images. The size therefore has to be known before `getFinalImages` is called, which makes the mapper the right place for the option.

I want the caller to supply a height rather than the final size. The ratio is a shared resource, and the calculation already starts from a height, so a caller-supplied height fits in where the dimension is read today. If callers passed the finished size instead, each of them would have to repeat the ratio lookup and the truncation, and they could drift apart. I also prefer pixels to a dimension resource id. `getDimensionPixelSize` already yields pixels, a view's measured height is in pixels too, and a caller that does hold a dimension can resolve it in one call.

The existing two-argument call has to survive unchanged, because `OrderDetailsOrderItemFactory` calls `mapper.get(summaryItem, locale)` from Java. A Kotlin default argument alone would break that call, since Java does not see defaults without `@JvmOverloads`. Even with that annotation, the parameter would have to be nullable to express that no height was given, and a public nullable height is vaguer than I like. Two explicit `get` functions are clearer: one without a height and one with a plain `Int`. Both delegate to a private `createOrderItem`, which holds the mapping body, so the fields are still filled in only one place.

Inside the class the height does travel as a nullable `Int`, and that is deliberate. The tempting alternative is to have the two-argument `get` resolve the default dimension and pass it on. However, today the resources are read only inside `skuSummary?.let`, so an item without a SKU summary never touches `ApplicationUtils.appContext` for its image. Resolving the default up front would add a resource read for such items, and it could upset a plain unit test that has no application context. Passing null down and falling back at the point of use keeps the lookup exactly as lazy as it is now.

The size calculation moves into a small `getImageSize` function. The ratio is still read first, so a non-numeric ratio string still fails in `toFloat` in the same way. The height is then the requested one, or `product_list_image_height` when none was requested. With a requested height the dimension is not read at all. The multiplication and the truncation stay as they are, and `getImageUrl` is left with choosing the first image's URL.

Some numbers make the effect concrete. With a ratio of 1.5 and a list height of 201 px, the present code computes 301.5 and passes 301 to `ImageFactory`, for every caller. Afterwards the two-argument `get` still passes 301 for those resources. A caller that asks for 400 px makes the same calculation yield 600, so the images are requested at 600 instead of 301. Whether the resulting URL really differs depends on which sizes `ImageFactory` can offer, and that still has to be checked for a given SKU.

A height of zero or less makes no sense, and it would produce a size of zero or below if the ratio is positive. A typical way to get there is to pass a view's height before layout, when it is still 0. I reject such values with `require` in the public three-argument `get`, so the mistake surfaces at the call. The check runs before the mapping starts, which means that it applies to items without a SKU summary as well and does not depend on the data. The default path does not go through the check, because it takes no height from the caller and should gain no new exception.

One degenerate case remains: with a ratio below 1, a requested height of 1 px truncates to a size of 0. I leave that alone. Nobody draws a product image one pixel high, and a lower bound in the shared calculation would also apply to the default path, which I want to keep untouched. The file's opening comment says that the size comes from a resource height, which will no longer always hold, so it needs correcting. The class comment should mention the new choice too.

Tests should pin down both paths. With a ratio of 1.5 and a list height of 201, the two-argument `get` should ask for 301, while a requested height of 400 should ask for 600. Heights of 0 and -1 should throw `IllegalArgumentException`, including for an item whose SKU summary is null. An item without a SKU summary should give a null `url` with and without a requested height. Finally, mapping one item through both functions should give the same values for everything except possibly `url`.

@@ -2,7 +2,8 @@
  * Builds the OrderDetailsOrderItem display model from one order summary item and a locale, taking
  * most fields from the item's optional SKU summary. When that summary is null, every field taken
  * from it becomes null, displayable becomes false and the considered check runs on an empty list.
- * The image URL comes from images sized by a resource ratio times a resource height. The status is
+ * The image URL comes from images sized by a resource ratio times an image height, which is a
+ * resource height unless the caller asks for another one in pixels. The status is
  * kept only when it resolves, and the size schema attribute is looked up only in a non-empty
  * attribute list.
  */
@@ -26,11 +27,36 @@
 
 /**
  * The helper is used only to decide the considered badge from the SKU attributes.
+ *
+ * Images are sized for the product list unless the caller of [get] states the height at which the
+ * item is going to be drawn.
  */
 class OrderDetailsOrderItemModelMapper(private val consideredProductHelper: ConsideredProductHelper) {
 
 
+    /**
+     * Maps [item] with an image sized for the product list height.
+     */
     fun get(item: OrderDetailsSummaryItem, locale: Locale): OrderDetailsOrderItem {
+        return createOrderItem(item, locale, null)
+    }
+
+    /**
+     * Maps [item] with an image sized for a height of [imageHeightPx] pixels. The image ratio is
+     * the same as for the product list.
+     *
+     * @throws IllegalArgumentException if [imageHeightPx] is zero or negative, even when the item
+     * has no SKU summary and therefore no image.
+     */
+    fun get(item: OrderDetailsSummaryItem, locale: Locale, imageHeightPx: Int): OrderDetailsOrderItem {
+        require(imageHeightPx > 0) { "imageHeightPx must be positive but was $imageHeightPx" }
+        return createOrderItem(item, locale, imageHeightPx)
+    }
+
+    /**
+     * A null [requestedImageHeight] stands for the product list height.
+     */
+    private fun createOrderItem(item: OrderDetailsSummaryItem, locale: Locale, requestedImageHeight: Int?): OrderDetailsOrderItem {
 
         val skuSummary = item.skuSummary
         // Null whenever the item has no SKU summary, which the badge check below turns into an
@@ -48,7 +74,7 @@
                 shortDescription = skuSummary?.getShortDescription(),
                 label = skuSummary?.label,
                 quantity = item.quantity,
-                url = getImageUrl(skuSummary),
+                url = getImageUrl(skuSummary, requestedImageHeight),
                 orderStatus = getOrderStatus(item.orderItemStatus),
                 orderItemPrice = item.orderItemPrice,
                 size = skuSummary?.size,
@@ -63,15 +89,25 @@
      * Returns null when there is no SKU summary or ImageFactory yields no images, otherwise the
      * URL of the first image.
      */
-    private fun getImageUrl(skuSummary: SkuSummary?): String? {
+    private fun getImageUrl(skuSummary: SkuSummary?, requestedImageHeight: Int?): String? {
         return skuSummary?.let {
-            // toFloat throws NumberFormatException if the string resource is not numeric.
-            val ratio = ApplicationUtils.appContext.getString(R.string.product_image_ratio).toFloat()
-            val height = ApplicationUtils.appContext.resources.getDimensionPixelSize(R.dimen.product_list_image_height)
-            // The size is truncated by toInt: a ratio of 1.5 and a height of 201 px give 301.5,
-            // passed as 301.
-            ImageFactory.getFinalImages(skuSummary, (ratio * height).toInt()).firstOrNull()?.url
+            // The size is worked out only here, so no resource is read without a SKU summary.
+            ImageFactory.getFinalImages(skuSummary, getImageSize(requestedImageHeight)).firstOrNull()?.url
         }
+    }
+
+    /**
+     * Returns the image ratio times [requestedImageHeight], or times the product list height when
+     * no height is requested.
+     */
+    private fun getImageSize(requestedImageHeight: Int?): Int {
+        // toFloat throws NumberFormatException if the string resource is not numeric.
+        val ratio = ApplicationUtils.appContext.getString(R.string.product_image_ratio).toFloat()
+        val height = requestedImageHeight
+                ?: ApplicationUtils.appContext.resources.getDimensionPixelSize(R.dimen.product_list_image_height)
+        // The size is truncated by toInt: a ratio of 1.5 and a height of 201 px give 301.5,
+        // returned as 301.
+        return (ratio * height).toInt()
     }
 
     /**
